A chat photo taken with the camera can be deleted before it has been sent. Starting a new capture clears every file in the camera folder that is more than a day old, even when its message is still waiting to upload, for instance after a long time offline. That photo is then lost. Conversely, a capture dropped because its screen finishes leaves its file behind until some later capture happens to clear it. Photos handed to the chat queue should stay until they are explicitly deleted. Captures dropped with their screen should be deleted at once, and other leftovers should still expire after a day.

The only thing that decides whether a camera file survives the sweep today is its age. `destination` lists the `chat-camera` directory each time a new capture is prepared and deletes everything whose `lastModified()` is below the current time minus 86_400_000 milliseconds. The comment beside it speaks of leftover captures, but the filter has no notion of what a leftover is. It treats a photo that nobody wants and a photo that a message depends on in exactly the same way.

That matters because `receive` passes `value.uri` itself to `ChatAttachments.enqueue`, so the queue gets a reference to this very file. `ChatAttachments` and `Uploads` both call `deleteSource` on the uri they hold, which tells me that they probably read the photo from this location until they are done with it. If the device stays offline for more than a day and the user then takes another photo, the sweep removes the first one while its message is probably still waiting.

Concrete values make this clear. Say `a.jpg` was queued and has a `lastModified()` of 1_000_000_000, and a new capture starts when the clock reads 1_090_000_000. The limit is then 1_003_600_000, so the present filter matches `a.jpg` and deletes it. What I want is for `a.jpg` to survive that sweep because it was queued, while an unqueued `b.jpg` with the same timestamp is still deleted.

The opposite case sits in `unbind`. When the host is finishing, `pending` is set to null and the file is left alone, as its KDoc says outright. The photo then has no owner, yet it stays on disk until a capture starts more than a day later. If the user never opens the chat camera again, nothing in this sweep ever removes it. Both problems share a cause: the file's lifetime is not tied to what happened to the capture.

The simplest idea would be a longer age limit, but that only moves the point at which a waiting photo is lost, and it keeps abandoned files around even longer. Asking the queue which uris it still holds would be more exact, but it needs a new query on `ChatAttachments` or `Uploads`, and I would rather keep the knowledge where the files are created. So I want a record on disk that says a photo has been queued, because an in-memory set would be empty after a process restart, which is likely within a day.

I also consider moving accepted photos into a subdirectory that the sweep ignores. It would work, but the photo would get a new uri, a failed rename would need its own fallback, and a failure in `enqueue` would leave a file to move back. An empty marker beside the photo avoids all of that. `a.jpg` keeps its name and its uri, and `a.jpg.queued` next to it means that the chat queue has taken it. Callers keep receiving the same uri as now.

The order inside the new `handOver` needs some care. If the marker were written after `enqueue`, a very quick upload could call `deleteSource` first, and the marker would then appear for a photo that no longer exists. If the process died between the two steps, the queued photo would be unprotected. Writing the marker first closes both gaps. The cost is that a process death in that short window leaves a marked photo without a message, and I prefer one stray file to a lost photo.

Two failures follow from that order. If `createNewFile` throws for the marker, the photo should still be queued, so I swallow that failure and the photo simply falls back to the one-day limit it has now. If `enqueue` throws, the marker has to go again, otherwise the file would be protected for good with no message behind it. I delete the marker and rethrow the same exception, so the caller of `receive` sees what it sees now.

The marker must also disappear when the photo does. `deleteSource` is the right place, since the chat code already uses it to dispose of sources. It keeps its authority check and its provider delete, and then removes the marker. If the provider delete fails, dropping the marker is still useful, because the photo becomes an ordinary leftover that a later sweep can remove. The marker's name comes from the last part of the uri's path, which is the photo's file name.

The sweep then needs two rules. A file ending in `.queued` is deleted only when the photo it belongs to is absent, whatever its age, which tidies up if a photo is removed by some other route. Any other file is deleted when it has no marker and is older than a day. In the example, the directory holds `a.jpg`, `a.jpg.queued` and `b.jpg`. The first two are kept and `b.jpg` is deleted, because 1_000_000_000 is below 1_003_600_000.

For `unbind`, the signature has no `Context`, and I do not want to change it because `RenvaTiaActivity` calls it with itself and `isFinishing`. That activity implements `Host` and is a `Context`, so a safe cast is enough to reach `deleteSource`. A host that is not a `Context` still works and leaves its file to the sweep, as now. The deletion happens only when finishing, so a rotation in the middle of a capture keeps both the pending capture and its file. If the camera manages to write the file again after that, the result is an unmarked leftover that expires after a day.

There are limits. Photos queued before this change have no marker, so they keep the one-day limit until they are sent. Protected photos also have no upper age, which relies on the chat code calling `deleteSource` whenever a message is sent or discarded. The existing calls suggest that it does, but the path for clearing a user's queue on sign-out still has to be checked.

Tests should pin down the sweep first: with two-day-old files, a queued photo and its marker survive a call to `destination`, an unmarked photo goes, and a marker without a photo goes. After `deleteSource`, neither the photo nor its marker should remain. A throwing `enqueue` should leave no marker and pass its exception on. Finally, `unbind` should delete the pending file when `finishing` is true, and keep it when `finishing` is false.

@@ -4,7 +4,8 @@
  * Host to launch the camera. receive runs when the result comes back to that host. It consumes the
  * pending capture and either queues the image with ChatAttachments or deletes the file, then
  * revokes URI grants. The Host is held weakly, so bind must come before take, and unbind on finish
- * drops any pending capture.
+ * drops any pending capture together with its file. A queued photo is marked on disk, so the age
+ * sweep in destination only removes captures that no message is waiting for.
  */
 package app.renvatia.work
 
@@ -20,6 +21,15 @@
 import java.util.UUID
 
 object ChatCapture {
+    /**
+     * Appended to a photo's file name to name its marker: an empty file that says the chat queue
+     * has taken the photo.
+     */
+    private const val QUEUED_SUFFIX = ".queued"
+
+    /** How long a capture that was never queued may stay on disk. */
+    private const val LEFTOVER_AGE_MS = 86_400_000L
+
     /**
      * Ties a capture to the signed-in owner, the target room, the file uri and the picker request
      * id, so receive can check them all again.
@@ -82,7 +92,7 @@
             ctx.contentResolver.openAssetFileDescriptor(value.uri, "r")?.use { it.length > 0 } ?: false
         }.getOrDefault(false)
         if (accepted && allowed && hasSource) {
-            ChatAttachments.enqueue(ctx, value.room, listOf(value.uri), "image")
+            handOver(ctx, value)
         } else {
             deleteSource(ctx, value.uri)
         }
@@ -91,13 +101,36 @@
     }
 
     /**
-     * A stale host cannot clear the current binding. When finishing, the pending file is not
-     * deleted here; destination's age sweep removes it later.
+     * Queues the photo and marks it, so that it stays on disk until deleteSource is called for it,
+     * however long the upload has to wait.
+     */
+    private fun handOver(ctx: Context, value: Pending) {
+        val marker = markerFor(ctx, value.uri)
+        // Marked first, because the queue may already be done with the photo when enqueue returns.
+        // Without a marker the photo is still queued, but only kept for LEFTOVER_AGE_MS.
+        runCatching { marker?.createNewFile() }
+        try {
+            ChatAttachments.enqueue(ctx, value.room, listOf(value.uri), "image")
+        } catch (error: Exception) {
+            // Nothing waits for the photo, so it becomes an ordinary leftover.
+            marker?.delete()
+            throw error
+        }
+    }
+
+    /**
+     * A stale host cannot clear the current binding. When finishing, the pending file is deleted
+     * too, since no result can claim it any more.
      */
     fun unbind(value: Host, finishing: Boolean) {
         if (hostRef.get() !== value) return
         hostRef.clear()
         if (finishing) {
+            // The host is normally the activity itself. For any other host the file is left to the
+            // age sweep.
+            val ctx = value as? Context
+            val abandoned = pending
+            if (ctx != null && abandoned != null) deleteSource(ctx, abandoned.uri)
             pending = null
             AppLock.resumedWithoutPickerResult()
         }
@@ -108,17 +141,43 @@
      * the one deleteSource checks.
      */
     internal fun destination(ctx: Context): Uri {
-        val directory = File(ctx.filesDir, "chat-camera").apply { mkdirs() }
-        // Drops leftover captures older than a day.
-        directory.listFiles()?.filter { it.lastModified() < System.currentTimeMillis() - 86_400_000 }
-            ?.forEach { it.delete() }
+        val directory = captureDirectory(ctx).apply { mkdirs() }
+        sweep(directory)
         val file = File(directory, "${UUID.randomUUID()}.jpg").apply { createNewFile() }
         return FileProvider.getUriForFile(ctx, "${ctx.packageName}.chatcamera", file)
+    }
+
+    private fun captureDirectory(ctx: Context) = File(ctx.filesDir, "chat-camera")
+
+    /** The marker that belongs to a photo uri made by destination, whether or not it exists. */
+    private fun markerFor(ctx: Context, uri: Uri): File? {
+        val name = uri.path?.substringAfterLast('/') ?: return null
+        return File(captureDirectory(ctx), name + QUEUED_SUFFIX)
+    }
+
+    /**
+     * Drops captures older than LEFTOVER_AGE_MS that were never queued, and markers whose photo is
+     * gone. Queued photos are kept at any age.
+     */
+    private fun sweep(directory: File) {
+        val files = directory.listFiles() ?: return
+        val names = files.map { it.name }.toSet()
+        val limit = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        files.forEach { file ->
+            val leftover = if (file.name.endsWith(QUEUED_SUFFIX)) {
+                file.name.removeSuffix(QUEUED_SUFFIX) !in names
+            } else {
+                (file.name + QUEUED_SUFFIX) !in names && file.lastModified() < limit
+            }
+            if (leftover) file.delete()
+        }
     }
 
     internal fun deleteSource(ctx: Context, uri: Uri) {
         // Leaves any uri not created by destination alone, and ignores delete failures.
         if (uri.authority != "${ctx.packageName}.chatcamera") return
         runCatching { ctx.contentResolver.delete(uri, null, null) }
+        // If the photo could not be deleted, losing its marker lets a later sweep remove it.
+        markerFor(ctx, uri)?.delete()
     }
 }
